Several episodes can be queued or downloading at once, but the only way to stop them is one cancel request per episode, each carrying that episode's key. The ongoing notification offers no control either, so someone who started a long queue by mistake has to open the app and cancel every entry. We want one request, sent as OfflineDownloadService.ACTION_CANCEL_ALL without extras, that cancels everything queued or running and reports each episode as cancelled. The ongoing notification should offer it as a button, 全部取消, and must not return after nothing is left. Single-episode cancelling and the completion notice keep working as they do.

The cancel branch in onStartCommand handles exactly one download. It reads EXTRA_KEY, returns at once when that extra is missing, removes the matching job from the jobs map, cancels it, splits the key into subject id and episode, emits a cancelled event, and finally calls checkIdleStop. Nothing there can address the queue as a whole, so a caller who wants everything stopped has to know every key and send one intent for each. The notification builder sets an icon, texts, an ongoing flag and a progress bar, but no action, so a user looking at a running download in the shade cannot do anything about it from there.

The need comes from the shape of the notification as much as from the intent interface. updateNotification defaults to NOTIF_ID, so concurrent downloads overwrite each other's text in one shared notification. A button that cancels the episode currently named there would be a trap, because the name can change between reading it and tapping. The only action that means the same thing whichever text happens to be showing is cancelling all of it, and that is what I put on the button.

I considered letting ACTION_CANCEL without a key mean everything. That would turn a request that is ignored today into a destructive one, and a caller that forgets the extra would wipe out its queue. A separate action, ACTION_CANCEL_ALL, keeps the existing contract intact: callers that send ACTION_CANCEL with a key such as "4_1" get the same event and the same idle check as before. To keep the two paths from drifting apart, the body that removes, cancels and reports one key moves into cancelDownload, and both branches use it.

Take a jobs map holding "12_3" and "12_4". Under the present lines, a cancel with "12_3" emits one event with subject id 12, episode 3, progress 0, status cancelled and bytes 0, and "12_4" carries on. An intent with any action other than the two handled ones just falls through to START_NOT_STICKY. Under the new lines, ACTION_CANCEL_ALL walks the map, emits that event for episode 3 and an equivalent one for episode 4, leaves the map empty, and then calls checkIdleStop once. Calling it after the loop is enough, since only the state after the last removal matters.

Removing entries while iterating is safe here because jobs is a ConcurrentHashMap, whose iterators tolerate concurrent removal. An empty map is also fine: the loop does nothing, no event goes out, and the idle check still runs, which matters if a tap arrives just as the last download ends. As with single cancelling, a job that was already running may report cancelled a second time from its own handler, so listeners should treat the event as repeatable.

The button depends on the progress value. At 0, while something is queued, and at 37, the notification is ongoing and gets 全部取消. At 100 it is the dismissible completion notice about one finished episode, so it stays without a button. The pending intent targets this service explicitly and is immutable, because nothing needs to fill it in and newer Android versions insist on declaring mutability.

There is one more thing the button makes obvious. A download blocked in a network read probably does not notice cancellation until that read ends, and may then post one last progress update. Today updateNotification posts it unconditionally, which can bring back a notification the user has just dismissed by cancelling, with nothing behind it. So updates under NOTIF_ID are dropped once jobs is empty. The completion notice uses another id and is untouched, and while any other download remains in the map, updates continue.

A test should put two downloads in flight, send the new action, and check that both report cancelled and that jobs ends up empty. It should also check that the action on an idle service emits nothing, that a keyed cancel leaves the other download alone, and that the ongoing notification carries one action while the completion notice carries none.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,8 @@
     companion object {
         const val ACTION_START = "com.norneria.app.ACTION_START_DOWNLOAD"
         const val ACTION_CANCEL = "com.norneria.app.ACTION_CANCEL_DOWNLOAD"
+        /** Cancels every queued and running download; takes no extras. */
+        const val ACTION_CANCEL_ALL = "com.norneria.app.ACTION_CANCEL_ALL_DOWNLOADS"
         const val EXTRA_PAYLOAD = "payload" // JSON-encoded task
         const val EXTRA_KEY = "key"         // subjectId_ep
 
@@ -181,25 +184,38 @@
             }
             ACTION_CANCEL -> {
                 val key = intent?.getStringExtra(EXTRA_KEY) ?: return START_NOT_STICKY
-                // A queued job stops waiting on the semaphore. A running job stops at its next
-                // ensureActive or suspension point, and its own finally then finds the key already
-                // gone.
-                jobs.remove(key)?.cancel()
-                val parts = key.split("_")
-                // "12_3" gives subjectId 12 and ep 3, and an unparsable part falls back to 0 or 1.
-                // A running job may emit a second cancelled event from its own catch, with the
-                // title filled in.
-                if (parts.size == 2) {
-                    val subjectId = parts[0].toLongOrNull() ?: 0L
-                    val ep = parts[1].toIntOrNull() ?: 1
-                    emitProgress(subjectId, ep, "", "", 0, "cancelled", 0)
-                }
+                cancelDownload(key)
                 // Stops the service if this was the last job; a job that was running calls this
                 // again from its finally.
                 checkIdleStop()
             }
+            ACTION_CANCEL_ALL -> {
+                // A ConcurrentHashMap iterator tolerates the removals made by cancelDownload.
+                for ((key, _) in jobs) {
+                    cancelDownload(key)
+                }
+                checkIdleStop()
+            }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels one download and reports it as cancelled; the caller runs checkIdleStop afterwards.
+     */
+    private fun cancelDownload(key: String) {
+        // A queued job stops waiting on the semaphore. A running job stops at its next
+        // ensureActive or suspension point, and its own finally then finds the key already gone.
+        jobs.remove(key)?.cancel()
+        val parts = key.split("_")
+        // "12_3" gives subjectId 12 and ep 3, and an unparsable part falls back to 0 or 1. A
+        // running job may emit a second cancelled event from its own catch, with the title filled
+        // in.
+        if (parts.size == 2) {
+            val subjectId = parts[0].toLongOrNull() ?: 0L
+            val ep = parts[1].toIntOrNull() ?: 1
+            emitProgress(subjectId, ep, "", "", 0, "cancelled", 0)
+        }
     }
 
     private suspend fun runDownload(
@@ -543,6 +559,21 @@
             .setOnlyAlertOnce(true)
             .setOngoing(progress < 100)
             .setProgress(100, progress, progress == 0)
+            .apply {
+                // All downloads share the ongoing notification, so its button cancels all of them;
+                // the completion notice is about one finished episode and gets no button.
+                if (progress < 100) {
+                    val service = this@OfflineDownloadService
+                    val cancelAll = Intent(service, OfflineDownloadService::class.java)
+                        .setAction(ACTION_CANCEL_ALL)
+                    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "全部取消",
+                        PendingIntent.getService(service, 0, cancelAll, flags),
+                    )
+                }
+            }
             .build()
     }
 
@@ -561,6 +592,9 @@
      */
     private fun updateNotification(text: String, progress: Int, id: Int = NOTIF_ID) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A cancelled job may still report once after a blocking read; that must not bring the
+        // ongoing notification back when no download is left.
+        if (id == NOTIF_ID && jobs.isEmpty()) return
         nm.notify(id, buildNotification(text, progress))
     }
 
